DisposableMap can only register a disposable by overwriting whatever the key already holds, so a caller cannot say "let the running one finish and drop the newcomer". Looking the key up first and then storing takes two separate steps, and another thread can get in between. Please offer a registration that takes effect only when the key has no entry or its entry is already disposed. Otherwise the running entry stays, the incoming disposable is disposed and the caller gets false. Offering the disposable that is already registered must not dispose it. Existing put and replace behaviour stays as it is.

Today the only way into the map is an unconditional store. Inside the lock, put calls ds.put(key, disposable) and then looks at the value that came out. If deleteOld is true, that old value is disposed; if it is false, the old value simply leaves the map. In both cases the newcomer wins, and nothing checks whether the previous disposable was still doing useful work.

That suits callers who want the latest request to win, and the program does use it that way: HomeViewModel passes true for deleteOld, and the keyed observers register themselves through replace. The opposite policy, where the first request wins and duplicates are dropped, has no support. A caller could read the map and then call put, but the lock is released between those two calls, so two threads could both find the key free and the second would still displace the first. The decision therefore has to be made inside this class, under the same lock as the store.

I add putIfIdle(key, disposable) as a separate function rather than another Boolean on put. With deleteOld already there, a second flag would allow combinations that mean nothing, such as keeping the old entry while also asking for it to be deleted. A separate name also leaves the signature of put alone. I avoid the name putIfAbsent because the rule is not about absence: an entry that is present but already disposed should not block a new one. A finished RxJava subscription usually reports isDisposed as true, and it may well stay in the map until somebody removes it, so a strict absence check could block a key long after its work is over.

Take a key "banner" holding an active disposable A, with B arriving. Under the present lines, put("banner", B, true) stores B and disposes A, while put("banner", B, false) stores B and leaves A running with no entry in the map. With putIfIdle("banner", B), A stays registered and untouched, B is disposed and the result is false. If A already reports isDisposed as true, B takes its place and the result is true.

One case needs its own check. If the incoming disposable is the very instance stored under the key, a plain "occupied, so reject" rule would dispose the running entry itself. I compare by identity first and return true, because the disposable is registered, which is all the caller asked for. Identity is the right test here, since two distinct subscriptions should never count as the same one, whatever their equals says.

Locking follows the pattern put already uses: an unlocked check of disposed as a fast path, then a second check inside the lock that decides. A disposed map and an occupied key both fall through to the same two closing lines, which dispose the newcomer and return false after the lock is released. The newcomer's dispose code therefore never runs while this function holds the lock. The isDisposed call on the current entry does run inside it, and it has to, because otherwise the answer could be stale by the time of the store. That is normally a cheap state read, and put already runs old.dispose() in the same position, so it adds no new kind of risk.

Both functions need the backing map to exist before they store, so I move the lazy creation out of put into a private obtainDisposables, documented as requiring the instance lock. For put this changes only where the code lives. In putIfIdle a freshly created map has no entry for the key, so the store always follows and no empty map is left behind. The header and the comment on disposables both tie creation to put alone, so they have to mention the new path too.

Tests should pin down each outcome: an empty key stores and returns true, an active entry survives while the newcomer is disposed, a disposed entry is replaced, the same instance offered twice stays active with true both times, and a disposed map rejects and disposes the newcomer. A test with two threads offering different disposables for one key should find exactly one true result and one disposable still active.

@@ -1,10 +1,10 @@
 /*
  * Keeps a keyed map of RxJava disposables that can be disposed as a group, guarding every change
  * with a lock on the instance plus a volatile disposed flag checked both before and inside the
- * lock. put and replace add entries, and once the map is disposed any incoming disposable is
- * disposed at once and false is returned. clear and dispose detach the whole map under the lock
- * and then dispose its entries outside it. The backing map is created lazily on the first
- * successful put.
+ * lock. put and replace add entries, putIfIdle does so only while the key has no active entry, and
+ * once the map is disposed any incoming disposable is disposed at once and false is returned. clear
+ * and dispose detach the whole map under the lock and then dispose its entries outside it. The
+ * backing map is created lazily when the first entry is stored.
  */
 package app.disposable
 
@@ -22,11 +22,21 @@
     var disposed = false
     
     /**
-     * Created on first put and set back to null by clear and dispose; read or changed only while
-     * holding the instance lock.
+     * Created by the first put or putIfIdle and set back to null by clear and dispose; read or
+     * changed only while holding the instance lock.
      */
     @JvmField
     var disposables: ParamMap<T,Disposable>? = null
+
+    // Creates the backing map when there is none; call only while holding the instance lock.
+    private fun obtainDisposables(): ParamMap<T, Disposable> {
+        var ds = disposables
+        if (ds == null) {
+            ds = ParamMap<T, Disposable>()
+            disposables = ds
+        }
+        return ds
+    }
     
     fun clear() {
         if (disposed) return
@@ -124,12 +134,7 @@
         if (!disposed) {
             synchronized(this) {
                 if (!disposed) {
-                    var ds = disposables
-                    if (ds == null) {
-                        ds = ParamMap<T, Disposable>()
-                        disposables = ds
-                    }
-                    val old = ds.put(key, disposable)
+                    val old = obtainDisposables().put(key, disposable)
                     if (old != null && deleteOld) {
                         old.dispose()
                     }
@@ -139,6 +144,30 @@
         }
         // Reached only when the map is already disposed, so the new disposable is not left running
         // untracked.
+        disposable.dispose()
+        return false
+    }
+
+    /**
+     * Stores the disposable only when the key has no entry or its entry is already disposed. An
+     * active entry is kept, the incoming disposable is disposed and false is returned. Offering
+     * the instance that is already stored leaves it alone and returns true.
+     */
+    fun putIfIdle(key: T, disposable: Disposable): Boolean {
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    val ds = obtainDisposables()
+                    val current = ds[key]
+                    if (current === disposable) return true
+                    if (current == null || current.isDisposed) {
+                        ds.put(key, disposable)
+                        return true
+                    }
+                }
+            }
+        }
+        // Reached when the map is disposed or the key is still busy; runs outside the lock.
         disposable.dispose()
         return false
     }
